When configure fails because no Context was passed or because the property store cannot be opened, several modules are already registered on the shared component. A second attempt then registers them twice. A failed configure should leave the builder untouched so it can be retried cleanly.

The component is an eagerly created singleton, and every configure call registers onto that same builder. configure has two known failure points, and its own comment describes the first. If the map has no Context under Key.CONTEXT, context is null and the NullPointerException comes from context.getCacheDir() inside the RequestDispatcher arguments. By then DefaultFormatter and the DatabaseModule are already registered. The second failure point is new PropertyStore(context), which can throw SQLException. By the time it runs, five modules are registered: the formatter, the database module, the dispatcher, ErrorHandler and EmptyHandler. The initialized flag is not set in either case. But the registrations stay, so a caller that catches the exception and calls configure again ends up with duplicate formatters, database modules and dispatchers. The application and the test helpers both reach the builder through getInstance().configure, so such a retry lands on the same object.

I could roll back registrations on failure, but nothing in this class can unregister modules, and the builder's internals are probably not meant to be touched from here. It is simpler to do every step that can fail before the first register call. That means resolving the cache directory once into a local File and creating the PropertyStore at the top. After that come only constructors that take already validated values, followed by the registrations. The ImageHandler and MediaLoader then take the resolved directory instead of calling getCacheDir twice. The later PropertyStore creation goes away, because the early instance is the one registered and shared by ConfigHandler, PropertyHandler and MultiBaseService.

For a map without a Context, the code today throws an NPE with two modules registered. Afterwards it throws the same NPE with none registered. If the store cannot be opened, the SQLException is the same as before, but it arrives with zero modules registered instead of five. On success the registration order does not change. The method comment has to change, because "after the formatter and database module are already registered" becomes false. java.io.File needs importing. A test should check that a configure call that fails on a missing context, followed by a valid call, leaves a single dispatcher registered.

@@ -23,6 +23,7 @@
 import info.garnolin.dictionary.request.handler.RequestDispatcher;
 import info.garnolin.dictionary.request.handler.image.ImageHandler;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -53,13 +54,18 @@
 	
 	/**
 	 * The map must hold a Context under Key.CONTEXT. A missing one fails with a
-	 * NullPointerException at getCacheDir, after the formatter and database module are already
-	 * registered. Creating the PropertyStore can throw SQLException.
+	 * NullPointerException at getCacheDir, before any module is registered. Creating the
+	 * PropertyStore can throw SQLException, also before any module is registered, so a failed
+	 * call leaves the builder untouched and can be retried.
 	 */
 	public DictanComponent configure(Map<MultiBase.Key, ?> parameters) throws SQLException {
 		
 		final Context context = (Context) parameters.get(MultiBase.Key.CONTEXT);
 			
+		// Resolve everything that can fail before registering any module
+		final File cacheDir = context.getCacheDir();
+		final PropertyStore propertyStore = new PropertyStore(context);
+
 		// Initialize text formatter
 		register(new DefaultFormatter());
 
@@ -70,9 +76,9 @@
 		// Initialize internal request dispatcher
 		register(new RequestDispatcher(this,
 				// Internal Request Handlers
-				new ArticleHandler(), new AbbreviationHandler(), new ImageHandler(context.getCacheDir()),
+				new ArticleHandler(), new AbbreviationHandler(), new ImageHandler(cacheDir),
 				// Request Loader Handlers
-				new ImageLoader(context), new MediaLoader(context.getCacheDir())
+				new ImageLoader(context), new MediaLoader(cacheDir)
 			));
 		
 		// Error Handler
@@ -82,7 +88,6 @@
 		register(new EmptyHandler(context));
 
 		// Properties Support
-		final PropertyStore propertyStore = new PropertyStore(context);
 		register(propertyStore);
 		register(new ConfigHandler(propertyStore));
 		register(new PropertyHandler(propertyStore));
